Deleting a business-history entry can remove the wrong entry or crash the screen. The confirmation dialog remembers only the row's position from when it was drawn. If two dialogs are open for the same row, which is easy to get with a quick double tap, confirming both removes the chosen entry and then whatever entry slid into its place. On the last row, the second confirmation crashes. The same happens if the list changes before Yes is pressed. Yes should delete exactly the entry the row showed, and do nothing if that entry is already gone.

Today `getView` inflates a row, attaches a click listener to the `clickableView` area, and fills the five text views from `result.get(position)`. That listener builds an `AlertDialog` with the message "Sure to delete this item". Its positive button shows a `ProgressDialog`, fetches `result.get(position)` into a local `model` that is never used, calls `result.remove(position)`, dismisses the progress dialog, calls `notifyDataSetChanged()` and closes the dialog. The only link between the dialog and the entry it is meant to delete is the integer `position` captured when the row was drawn.

The existing comment argues this is fine because `notifyDataSetChanged` rebinds every row, so every listener ends up with its new index. That covers rows drawn after a removal. It does not cover a dialog that is already open. Such a dialog still holds the old lambda with the old `position`, and nothing rebinds it.

The easiest way to get there is a double tap on `clickableView`. Each tap runs the listener, so two dialogs stack for the same row, each holding the same `position`. There is also a second path. The constructor keeps the caller's list by reference, and the caller's fragment holds that same `ArrayListGird`. If the fragment adds or removes entries while a dialog is open, the captured index points somewhere else. A delete on the last row can even point past the end.

Take the list [A, B, C] and tap row 1 (B) twice. Pressing Yes in the first dialog removes index 1, leaving [A, C]. Pressing Yes in the second dialog removes index 1 again, so C disappears too, although the user only ever confirmed deleting B. Now tap row 2 (C) twice. The first Yes leaves [A, B]. The second Yes calls `result.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the dialog's click handler. That takes the screen down.

The fix is to tie the dialog to the entry rather than to the index. At the top of `getView` I take `result.get(position)` once into a final `rowModel`. The row is filled from it, so the text the user sees and the entry the dialog deletes are provably the same object.

When Yes is pressed, I look up where `rowModel` currently sits in `result`. I remove at that index, or remove nothing if it is no longer present. The lookup compares by reference in a small private helper that returns the index or -1.

I prefer the reference comparison over `result.remove(rowModel)`. `ArrayList.remove(Object)` uses `equals`, and `BusinessHistoryModel` probably either keeps the identity default or compares field values. If it compares fields, two entries with the same brand, company, turnover, product and year would be indistinguishable, and `remove(Object)` would drop the first match, not necessarily the tapped one. A reference comparison removes exactly the tapped entry whatever `equals` does, and it costs nothing on a list this size.

I also considered other fixes. One is blocking a second dialog while one is open, using a flag or by checking `isShowing`. That stops the double tap but does nothing for a list the caller changes underneath an open dialog. Another is reading `result.get(position)` at click time rather than at draw time. That only narrows the window, because the list can still change between the click and Yes. Capturing the entry and finding it again when Yes is pressed covers both paths with one mechanism.

The edge cases are as follows. If the entry is already gone, the positive handler skips the progress dialog entirely. It still calls `notifyDataSetChanged()` so any stale rows are redrawn, then closes the dialog; the user sees no error and nothing else is removed. If the entry is present, the flow stays as today: the progress dialog with "Loading, Please Wait..." is shown and dismissed, the entry is removed, and the adapter redraws. The "No" button, `setCancelable(true)`, the dialog message, the `Log.e` call and the one-click-area-per-row behaviour stay as they are. Removal still happens on the shared list, so the caller's list still shrinks as the constructor comment promises.

The unused `model` local disappears. Its purpose is taken over by `rowModel`, captured earlier where it actually means something. The five `setText` calls read from `rowModel` rather than calling `result.get(position)` five times. The displayed values are unchanged, since both are the same element at the moment the row is drawn.

Some comments also have to change. The inline comment claiming that removal by the captured position is safe becomes false, so I replace it with one explaining why the entry is looked up again when Yes is pressed. I extend the `getView` doc to say which entry a row's dialog deletes. I extend the class header to say that Yes does nothing if the entry has already gone. Nothing a caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only difference a caller could notice is that a stale confirmation no longer deletes a neighbouring entry or throws.

A test should open two delete dialogs for row 1 of [A, B, C] and confirm both, expecting [A, C]. It should then repeat this on the last row, expecting [A, B] and no exception. A third case should remove an entry from the shared list behind an open dialog, confirm it, and check that only the entry shown in that row is removed, or nothing if it was that entry. A fourth case should use two entries with identical field values and check that deleting the second row keeps the first object in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists business-history entries, showing brand, company, turnover, product and year since for
  * each. Tapping a row's clickable area asks for confirmation, and Yes removes that entry from the
- * in-memory list and redraws. No request is sent and nothing is stored.
+ * in-memory list and redraws. If the entry is no longer in the list when Yes is pressed, nothing
+ * is removed. No request is sent and nothing is stored.
  */
 package Adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * A new row is inflated on every call. Only the clickableView area, not the whole row, opens
-     * the delete dialog.
+     * the delete dialog. The dialog deletes the entry the row was drawn from, not whatever sits
+     * at the row's position when Yes is pressed.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,6 +69,7 @@
         View gridView;
         LayoutInflater inflater = LayoutInflater.from(context);
         gridView = inflater.inflate(R.layout.business_history_layout, parent, false);
+        final BusinessHistoryModel rowModel = result.get(position);
 
         TextView brand = gridView.findViewById(R.id.business_brand);
         TextView company = gridView.findViewById(R.id.business_compny);
@@ -79,15 +82,22 @@
             builder.setMessage("Sure to delete this item");
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", (dialog, id) -> {
+                // Look the entry up again now. The list is shared with the caller and another
+                // dialog opened on this row may already have removed it, so the position captured
+                // when the row was drawn may no longer point at rowModel.
+                int index = indexOfEntry(rowModel);
+                if (index < 0) {
+                    // Already gone, e.g. removed by a second dialog opened on the same row.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
                 ProgressDialog progressDoalog = new ProgressDialog(context);
                 progressDoalog.setMessage("Loading, Please Wait...");
                 progressDoalog.show();
                 progressDoalog.setCancelable(false);
-                BusinessHistoryModel model = result.get(position);
 
-                // Removes by the position captured when the row was drawn. notifyDataSetChanged
-                // then rebinds every row, so each listener captures its updated index.
-                result.remove(position);
+                result.remove(index);
                 progressDoalog.dismiss();
 
                 notifyDataSetChanged();
@@ -99,13 +109,26 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         });
-        brand.setText((cmn.NullValueCheck(result.get(position).getBrand())));
-        company.setText(cmn.NullValueCheck(result.get(position).getCompany()));
-        turnOver.setText(cmn.NullValueCheck(result.get(position).getTurn_over()));
-        product.setText(cmn.NullValueCheck(result.get(position).getProduct()));
-        year.setText(cmn.NullValueCheck(result.get(position).getSince_year()));
+        brand.setText((cmn.NullValueCheck(rowModel.getBrand())));
+        company.setText(cmn.NullValueCheck(rowModel.getCompany()));
+        turnOver.setText(cmn.NullValueCheck(rowModel.getTurn_over()));
+        product.setText(cmn.NullValueCheck(rowModel.getProduct()));
+        year.setText(cmn.NullValueCheck(rowModel.getSince_year()));
 
         return gridView;
+    }
+
+    /**
+     * Returns the index of this exact entry in the list, compared by reference so that two
+     * entries with the same details are never mixed up, or -1 if it is no longer there.
+     */
+    private int indexOfEntry(BusinessHistoryModel model) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
